The handler that opens the talents tab is harder to read than its job warrants. A full anonymous menu provider class, written out only to return a fixed title and build one container, sits inside the same call as the code that encodes the talent tree for the client, so the opening step and the packet layout are tangled together. Make the opening step short and give the tree encoding a clear place of its own. The title, the container, the bytes sent and the use of one tree for both sides must stay exactly as they are.

The call to NetworkHooks.openGui currently carries three things in one expression: the tab title, the construction of the NBTElementContainer, and the encoding of the tree into the open packet. The first two live in an anonymous MenuProvider with two overridden methods, and the third is a multi-line lambda that starts on the same line where the anonymous class closes. Nothing there is wrong in behaviour, but the reader has to untangle two nested bodies to see that the handler simply opens one menu for one tree.

The anonymous class holds no state beyond the captured tree and has no logic of its own. One method returns a TranslatableComponent for container.vault.talents, the other returns a new container. Minecraft already has SimpleMenuProvider for exactly this shape: it takes a menu factory and a title. Using it turns the two overrides into two constructor arguments, and the imports for Component, Inventory, Player and AbstractContainerMenu lose their only purpose, because the lambda parameters get their types from the factory interface.

The buffer callback is a different matter, because it defines a layout that the client has to read back. That deserves a name rather than a spot at the tail of a long call. I move it into a private static writeTree that takes the tree and the FriendlyByteBuf, and the callback becomes a single call to it. The explanation about the bits being turned into a long array moves along as its Javadoc, next to the code it describes.

I consider pulling the whole opening step out into its own method and leaving the anonymous class in place, but that only relocates the nesting. I also consider a small named MenuProvider class, which would add a type for something SimpleMenuProvider already covers. Keeping the provider in a local variable and passing it to openGui leaves the handler short while its order still reads top to bottom: read the tree, describe the menu, open it.

The property I most want to protect is that the server menu and the client copy come from one tree object. The local tree is still read before anything else in this step, and both the factory lambda and the buffer callback capture that same local. writeTree receives it as an argument and never looks up talents itself, so there is no second read that could return a different object. The comment above the tree mentions the menu factory and the buffer writer below, and both are still there.

Two details of timing are worth checking. The menu type stays behind a supplier, so TALENTS_TAB_CONTAINER is still read only when NBTElementContainer asks for it, and I keep the comment that says so. The title, on the other hand, is now built when the provider is created instead of when the title method is called. It is a translatable component made from a constant key, so building it slightly earlier in the same server task should make no difference to what the player sees.

As an example, suppose the game assigns window id 7 and the tree's bits come out of toLongArray as two longs, 5 and 0. Under the present lines the overridden factory method receives 7 and the inventory, and returns a container built with 7, inventory.f_35978_ and the tree; the callback then passes the array 5, 0 to buffer.m_130091_. Under the new lines the lambda receives the same 7 and the same inventory and builds the container with the same four arguments, and writeTree passes the same 5, 0 array to the same buffer method. For a tree that encodes to a single long, both versions likewise hand over a one-element array.

Callers see no difference. The skill tab element sends the shared INSTANCE, and the network registration refers to encode, decode and handle; none of those changes its signature, and writeTree is private. The header comment says the buffer callback sends the tree's encoding, which remains true, but I name writeTree there so that someone looking for the layout finds it directly.

A test here should pin the layout more than the structure: write a known tree through the open callback and check that the buffer holds exactly what a direct writeBits followed by toLongArray produces, with nothing before or after it. A second check could confirm that the provider's title still uses the container.vault.talents key and that the container is built on the same tree instance that gets encoded. The client side that reads the array probably lives with the container registration, and since the bytes do not change it needs no matching work.

@@ -1,8 +1,8 @@
 /*
  * Server side of opening the talents tab. On the server thread it reads the sender's TalentTree
  * once, then opens an NBTElementContainer built on that tree through NetworkHooks.openGui. The
- * buffer callback sends that tree's bit encoding to the client. So the server menu and the client
- * copy start from the same tree object read in the same tick.
+ * buffer callback, writeTree, sends that tree's bit encoding to the client. So the server menu and
+ * the client copy start from the same tree object read in the same tick.
  */
 package selnenor.vault.network.message;
 
@@ -15,13 +15,9 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
-import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
-import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -53,28 +49,26 @@
             // this same tree.
             TalentTree tree = PlayerTalentsData.get(sender.m_183503_()).getTalents(sender);
 
-            NetworkHooks.openGui(sender, new MenuProvider() {
-                @Override
-                public Component m_5446_() {
-                    return new TranslatableComponent("container.vault.talents");
-                }
-
-                @Override
-                public AbstractContainerMenu m_7208_(int windowId, Inventory inventory, Player player) {
-                    // The menu type is passed as a supplier, so TALENTS_TAB_CONTAINER is read only
-                    // when NBTElementContainer calls it.
-                    return new NBTElementContainer<>(() -> ModContainers.TALENTS_TAB_CONTAINER, windowId, inventory.f_35978_, tree);
-                }
-            }, buffer -> {
-                // The client menu rebuilds the same tree from these bits.
-                ArrayBitBuffer bits = ArrayBitBuffer.empty();
-                // writeBits fills the empty bit buffer. toLongArray then turns it into the long
-                // array written into the open packet, which the client side must read back in the
-                // same layout.
-                tree.writeBits(bits);
-                buffer.m_130091_(bits.toLongArray());
-            });
+            // The menu type is passed as a supplier, so TALENTS_TAB_CONTAINER is read only when
+            // NBTElementContainer calls it.
+            SimpleMenuProvider provider = new SimpleMenuProvider(
+                    (windowId, inventory, player) -> new NBTElementContainer<>(
+                            () -> ModContainers.TALENTS_TAB_CONTAINER, windowId, inventory.f_35978_, tree),
+                    new TranslatableComponent("container.vault.talents"));
+            NetworkHooks.openGui(sender, provider, buffer -> writeTree(tree, buffer));
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Writes the bits from which the client menu rebuilds the same tree.
+     *
+     * writeBits fills the empty bit buffer. toLongArray then turns it into the long array written
+     * into the open packet, which the client side must read back in the same layout.
+     */
+    private static void writeTree(TalentTree tree, FriendlyByteBuf buffer) {
+        ArrayBitBuffer bits = ArrayBitBuffer.empty();
+        tree.writeBits(bits);
+        buffer.m_130091_(bits.toLongArray());
+    }
 }
